The grouped list on the profile screen describes its layout in several places that must agree by hand. The section count is a literal, and the row counts are a switch that must match the lengths of the key table. Section 0 picks its reuse identifier in one switch, its layout in a second switch, and its binding branch by row number in a third. Adding or reordering a row means updating all of these, and a mismatch reads past the key table or shows the wrong view. The layout should be described once, with no visible change to the screen.

Today the adapter answers the same structural question in several separate places. numberOfSections returns a literal 6. numberOfRowsInSection returns hard-coded counts from a switch, and its own comment warns that those counts must match the lengths in normal_keys or the normal-row binding reads past the array. cellForRowAtIndexPath first maps section 0 rows 0, 1 and 2 to the identifiers profile, segment and photos in one nested switch. A second nested switch, keyed on the same section and row numbers, then picks the layout to inflate. A third, also keyed on row numbers, decides how to bind. Nothing ties these together except the programmer's care.

The cause is that the table-driven idea already used for sections 1 to 5, where normal_keys names every row, stops halfway. The key table drives icons and binding branches, but not the counts. Section 0 has no table at all and is spread across three switches.

I want each fact stated once. For sections 1 to 5, normal_keys already is the description, so numberOfSections can return normal_keys.length + 1 and numberOfRowsInSection can return normal_keys[section - 1].length. For section 0 I add a small ordered array of the three reuse identifiers. The header count is its length, and the identifier for a row is its entry. The layout follows from the identifier alone through one small switch. The binding switch for section 0 then branches on the identifier string rather than on the row number.

I considered keeping the row-number switches and only deriving the counts from the tables. That would fix the read-past-the-array hazard for normal rows, but section 0 would still need three switches kept in step. I also considered introducing view types through getItemViewType. The tag comparison on convertView already keeps a grid or header view out of a normal row, and I would first have to check how GroupedAdapter handles its headers and footers, so I leave recycling as it is. The tag stays the reuse identifier, and the identifier now also decides the layout. A view's tag therefore always names the layout it was inflated with, which is the invariant that check relies on.

The new header array and the two helpers that map a row to an identifier and an identifier to a layout are made static, and normal_keys becomes static as well. Nothing outside the class refers to normal_keys because it is private, so this is safe. It also matters for correctness. numberOfSections now reads normal_keys. If GroupedAdapter's constructor probably calls numberOfSections or numberOfRowsInSection before MeAdapter's instance fields are initialised, an instance field would still be null at that moment. Static fields are initialised when the class loads, so that ordering question goes away.

Bounds need care, because the old switches quietly returned 0 for any section they did not list. The new row count keeps that behaviour. It returns the header array's length for section 0, the key row's length for 1 through normal_keys.length, and 0 for anything else. The identifier lookup returns the section 0 entry only when the row is within the header array. Any other row, including a section 0 row past its end, gets normal. That matches the old code, where an unlisted section 0 row kept the default normal identifier and inflated item_me_normal.

Take section 4 as a worked example. Before, the switch returns 4, and the comment asks that this keep matching wx, vip, coin and auth. After, it returns normal_keys[3].length, which is 4 for the same four keys, so the screen is identical. Suppose a fifth key is appended to that row. The old code would still report 4 and the new row would never appear. Worse, if someone raised the count without touching the table, row 4 would throw on normal_keys[3][4]. The new code shows the fifth row with no other structural change. It still needs its own profile_icon_ drawable and a case in the key switch, as before.

Take section 0, row 2 as a second example. Before, the first switch sets reuse_identifier to photos and the second switch inflates item_me_photos. The third switch's case 2 then casts the view to GridView. After, the identifier lookup returns the third entry, photos, the layout helper maps photos to item_me_photos, and the binding switch's photos branch does the same cast and grid setup. The comment about the photos layout needing a GridView root moves with the layout choice, next to the mapping where it still applies.

Reordering shows the gain most clearly. If the photo switch should come before the profile header, today three switches must be edited consistently. Getting one wrong inflates a profile layout and then casts it to GridView, which crashes. After the change, swapping two entries in the header array is enough, because layout and binding both follow the identifier.

The inflation block shrinks to one inflate call using the mapped layout, followed by the same setTag. The comment that every inflated view gets a tag below stays true. The getTag check and the read of SWDataProvider.getUserInfo on every bind stay as they are. The normal-row path still derives its key from normal_keys[section - 1][row]. Its bounds now agree with numberOfRowsInSection by construction, so the warning comment in numberOfRowsInSection is rewritten to say that, instead of asking the reader to keep them in step.

heightOfFooterForSection already computes the last section from numberOfSections, so it follows the table automatically. Its comment mentions index 5, which is still the last index with the current five key rows, so it stays accurate. heightOfHeaderForSection only tells section 0 apart from the rest and needs nothing.

Callers construct the adapter with the fragment's activity and use it as a list adapter. No public or overridden signature changes, the identifiers and layouts are the same, and every row binds with the same text, colours and listeners. The caller-visible behaviour is therefore unchanged.

A test should pin a few things down. numberOfSections equals normal_keys.length plus one, which is 6 today. numberOfRowsInSection returns 3, 1, 2, 2, 4 and 1 for sections 0 through 5 and 0 outside that range. The identifier for section 0 rows 0 to 2 is profile, segment and photos, and normal for row 3 and for any other section. The layout helper maps each identifier to the layout the old switch inflated, with normal and unknown identifiers both giving item_me_normal.

@@ -68,9 +68,9 @@
 
     @Override public int numberOfSections()
     {
-        // Fixed count. Sections 1 to 5 map to normal_keys[section - 1], so adding a section needs
-        // a matching row of keys and a row count below.
-        return 6;
+        // Section 0 is the custom profile block and every row of normal_keys adds one section
+        // after it, so adding a section only needs a new row of keys.
+        return normal_keys.length + 1;
     }
 
     @Override public int heightOfHeaderForSection(int section)
@@ -96,41 +96,65 @@
 
     @Override public int numberOfRowsInSection(int section)
     {
-        // Counts must match the lengths in normal_keys. For example, the four rows of section 4
-        // index wx, vip, coin and auth, and a larger count would read past that array.
+        // Counts come from the same tables that cellForRowAtIndexPath reads, so they cannot drift
+        // apart. For example, section 4 has as many rows as normal_keys[3] has keys: wx, vip, coin
+        // and auth. Sections outside the tables have no rows.
         int number_of_row_in_section = 0;
 
-        switch (section) {
-            case 0:
-                number_of_row_in_section = 3;
-                break;
-            case 1:
-                number_of_row_in_section = 1;
-                break;
-            case 2:
-                number_of_row_in_section = 2;
-                break;
-            case 3:
-                number_of_row_in_section = 2;
-                break;
-            case 4:
-                number_of_row_in_section = 4;
-                break;
-            case 5:
-                number_of_row_in_section = 1;
-                break;
+        if (0 == section) {
+            number_of_row_in_section = profile_rows.length;
+        } else if (section > 0 && section <= normal_keys.length) {
+            number_of_row_in_section = normal_keys[section - 1].length;
+        }
+
+        return number_of_row_in_section;
+    }
+
+    /**
+     * Reuse identifiers of the rows in section 0, in display order. Each one names the layout the
+     * row inflates and the branch that binds it, so reordering the header rows only touches this
+     * array.
+     */
+    private static final String[] profile_rows = new String[] { "profile", "segment", "photos" };
+
+    /**
+     * Reuse identifier of a row: the matching entry of profile_rows in section 0, and normal
+     * everywhere else, including any section 0 row past the end of that array.
+     */
+    private static String reuseIdentifierFor(int section, int row)
+    {
+        if (0 == section && row >= 0 && row < profile_rows.length) {
+            return profile_rows[row];
+        }
+        return "normal";
+    }
+
+    /**
+     * Layout inflated for a reuse identifier. Anything that is not a section 0 row gets the
+     * one-line normal layout.
+     */
+    private static int layoutForReuseIdentifier(String reuse_identifier)
+    {
+        switch (reuse_identifier) {
+            case "profile":
+                return R.layout.item_me_profile;
+            case "segment":
+                return R.layout.item_me_photo_segment;
+            case "photos":
+                // The root of this layout is cast to GridView when binding, so it has to be a
+                // GridView.
+                return R.layout.item_me_photos;
             default:
-                break;
-        }
-
-        return number_of_row_in_section;
+                return R.layout.item_me_normal;
+        }
     }
 
     /**
      * Row keys per section, offset by one because section 0 is custom. Each key selects the icon
-     * drawable profile_icon_<key> and the branch of the switch that fills the row.
-     */
-    private final String[][] normal_keys = new String[][] {
+     * drawable profile_icon_<key> and the branch of the switch that fills the row. The section
+     * count and the row counts are derived from this table.
+     */
+    private static final String[][] normal_keys = new String[][] {
             { "trysts" },
             "seeme,invisible".split(","),
             "followees,followers".split(","),
@@ -140,25 +164,9 @@
 
     @Override public View cellForRowAtIndexPath(int section, int row, View convertView, ViewGroup parent)
     {
-        // Tag naming the layout a view holds. Every section other than 0 shares the normal layout.
-        String reuse_identifier = "normal";
-        switch (section) {
-            case 0:
-                switch (row) {
-                    case 0:
-                        reuse_identifier = "profile";
-                        break;
-                    case 1:
-                        reuse_identifier = "segment";
-                        break;
-                    case 2:
-                        reuse_identifier = "photos";
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Tag naming the layout a view holds. Section 0 rows take theirs from profile_rows, and
+        // every other section shares the normal layout.
+        String reuse_identifier = reuseIdentifierFor(section, row);
 
         // Read on every bind, so rows show whatever user record is cached at that moment.
         SWJSONObject myInfo = SWDataProvider.getUserInfo();
@@ -168,37 +176,18 @@
         // here.
         if (convertView == null ||
                 !convertView.getTag().equals(reuse_identifier)) {
-            // Create a new view if the convertView is null or of another type.
-            switch (section) {
-                case 0:
-                    switch (row) {
-                        case 0:
-                            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_me_profile, parent, false);
-                            break;
-                        case 1:
-                            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_me_photo_segment, parent, false);
-                            break;
-                        case 2:
-                            // The root of this layout is cast to GridView when binding, so it has
-                            // to be a GridView.
-                            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_me_photos, parent, false);
-                            break;
-                        default:
-                            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_me_normal, parent, false);
-                            break;
-                    }
-                    break;
-                default:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_me_normal, parent, false);
-                    break;
-            }
+            // Create a new view if the convertView is null or of another type. The identifier
+            // alone decides the layout, so the tag always names what was inflated.
+            convertView = LayoutInflater.from(mContext).inflate(layoutForReuseIdentifier(reuse_identifier), parent, false);
             convertView.setTag(reuse_identifier);
         }
 
         switch (section) {
             case 0:
-                switch (row) {
-                    case 0: {
+                // Branches on the identifier rather than the row number, so the order in
+                // profile_rows alone decides which header row comes where.
+                switch (reuse_identifier) {
+                    case "profile": {
                         RoundedImageView iv_avatar = (RoundedImageView) convertView.findViewById(R.id.user_avatar);
                         TextView lbl_nickname = (TextView) convertView.findViewById(R.id.user_nickname);
                         ImageView imgv_weixin = (ImageView) convertView.findViewById(R.id.weixin_icon);
@@ -221,7 +210,7 @@
                         profile_info_view.setInfo(myInfo);
                         break;
                     }
-                    case 1: {
+                    case "segment": {
                         View public_indicator = convertView.findViewById(R.id.public_indicator);
                         View private_indicator = convertView.findViewById(R.id.private_indicator);
                         TextView public_num = (TextView) convertView.findViewById(R.id.public_num);
@@ -272,7 +261,7 @@
                         private_num.setText("" + private_num_int);
                         break;
                     }
-                    case 2: {
+                    case "photos": {
                         GridView gv = (GridView) convertView;
 
                         gv.setAdapter(photoAdapter);
